The attachment list decides each row's preview only from the exact MIME string the server sends. Newer Word documents and legacy Excel files get the generic file icon, while their siblings get proper icons. Types with a parameter or different letter case are missed. An attachment with no MIME type at all crashes the list while binding.

Rows should show the right preview for both legacy and current Office formats. Type matching should be lenient. When the type is missing or generic, the file's extension should decide. An image without a link should show the generic file icon instead of failing.

Today `bindAttachment` reads `attachment.getFilemime()` into `mime` and runs an if-chain on it. It calls `mime.startsWith("video")`, then `"audio"`, then `"image"`. Anything else goes to an inner chain of `mime.equals` checks against exactly three strings: `application/pdf`, the Office Open XML spreadsheet type and `application/msword`. Whatever misses those gets `ic_file_color_48px`. The comment above that inner chain admits that `application/vnd.ms-excel` falls through to the generic icon.

That asymmetry is the core of the problem. Legacy Word (`application/msword`) gets the doc icon, but a modern `.docx` sent as `application/vnd.openxmlformats-officedocument.wordprocessingml.document` does not. Modern Excel gets the spreadsheet icon, but legacy `.xls` does not. For a grading screen, where students mostly hand in Office files, that looks arbitrary.

The matching is also brittle in ways unrelated to Office. The prefix checks are case-sensitive. The exact checks fail on any parameter suffix, so `application/pdf; charset=binary` is not recognised as a PDF. Worse, `mime.startsWith` runs without any check, so an attachment whose MIME type is null throws in the middle of binding. And `application/octet-stream`, which servers often use when they do not know the type, always lands on the generic icon even when the file is plainly `report.pdf`.

I want the decision about what kind of preview a row gets to live in one place, separate from the view code. I will introduce a small nested enum of preview kinds: video, audio, image, PDF, spreadsheet, Word and other. A static `resolveKind` method maps an `AnswerSetAttachment` to one of these.

`bindAttachment` keeps its shape. The existing if-chain stays exactly where it is, with its bodies untouched. Only the conditions change from string tests on `mime` to comparisons against the resolved kind. That keeps the visibility handling byte-for-byte the same for every branch, including the reset at the top that guards recycled holders. It also leaves the video and image Glide calls alone.

I considered switching on the kind and moving each branch into its own bind method. That would reindent the whole body without changing any behaviour, so the if-chain on the enum is the smaller and safer shape. I also considered separate RecyclerView view types per kind. There is only one row layout, and the reset-then-show pattern already copes with recycling, so that would add machinery without fixing anything.

Inside `resolveKind`, the MIME type is normalised first. Null becomes the empty string. Anything from the first semicolon on is dropped. The rest is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot corrupt the `i` in `video`. I need an import of `java.util.Locale` for that.

A recognised MIME type is mapped with the same rules as before. Video, audio and image still match by prefix, and document types still need an exact match. The document switch gains `application/vnd.ms-excel` alongside the spreadsheetml type, and the wordprocessingml type alongside `application/msword`. The prefix comment that used to sit in `bindAttachment` moves to the helper where the prefix tests now live.

The extension fallback needs a deliberate boundary. It applies only when the normalised type is empty or exactly `application/octet-stream`. A specific but unlisted type such as `text/plain` stays "other" even if the title happens to end in `.pdf`. Trusting the extension over an explicit type would invent disagreements that do not exist today.

When the fallback applies, the title is tried first, because that is what the user named the file. The href is tried second. To get an extension, I cut the string at the first `?` or `#`, take the part after the last `/`, and require a dot that is after that slash and not the final character. The result is lower-cased, and an empty string means no extension. The extension table mirrors the categories: common video containers, common audio formats, common raster images, `pdf`, `xls`/`xlsx` and `doc`/`docx`. Anything else is "other".

One new path needs care. With the fallback, a title like `photo.jpg` with a null MIME type now resolves to image. The image branch calls `attachment.getHref().contains(...)` unconditionally, so a null href would throw there. The same throw already happens for a real `image/png` with a null href. So `resolveKind` downgrades image to "other" when `getHref()` is null, and such a row shows the generic file icon.

I do not extend that guard to video. The video branch already checks `getPreview()` for null and otherwise loads `getIcon()`, and I am not changing what it loads.

Two examples show the difference. First, an attachment with MIME type `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Today it misses all three `equals` checks and shows `ic_file_color_48px`. After the change it resolves to Word, the container and `docImageView` become visible, and the icon is `ic_doc_color`.

Second, an attachment with a null MIME type and the title `Essay Final.PDF`. Today it throws a NullPointerException at `mime.startsWith("video")`. After the change the normalised type is empty, the title's extension is `pdf`, and the row shows `ic_pdf_color` with the green title colour set at the top of the bind.

A third case: `Video/MP4`. Today it fails the case-sensitive prefix test and, being no document type either, gets the generic icon. Now it lower-cases to `video/mp4` and takes the video branch with the white title, overlay and play glyph.

Nothing a caller relies on moves. `setAttachments`, the click listener, the list order handed to `onAttachmentsSelected`, and the adapter's constructor are untouched. The fragment that builds the adapter and calls `setAttachments` compiles and behaves as before for every attachment that was already classified correctly.

The only visible differences are the intended ones. Legacy Excel and modern Word get their icons. Parameterised or oddly-cased types are recognised. Missing or generic types are classified by extension. Image rows without an href no longer crash.

The comments must follow. The file header now mentions the extension fallback. The comment in `bindAttachment` about prefix matching is replaced with one that points at `resolveKind`. The comment above the document chain, which cites `application/vnd.ms-excel` as falling through, would become false, so it now says that both legacy and Office Open XML types get their icons.

Since `resolveKind` is static and takes only the model, a plain JVM test can pin it down without views. The test should check:
- both Excel and both Word types;
- a parameterised PDF type and an upper-case video type;
- a null type with a titled PDF, and `application/octet-stream` with an href ending in `.docx?download=1`;
- `text/plain` with a `.pdf` title staying "other";
- an `image/png` attachment with a null href resolving to "other".

@@ -1,6 +1,7 @@
 /*
  * Shows answer-set attachments in a RecyclerView and picks a preview style for each item from its
- * MIME type. Videos and images get a Glide-loaded thumbnail under a white title, while audio and
+ * MIME type, or from the file extension when the type is missing or generic. Videos and images get
+ * a Glide-loaded thumbnail under a white title, while audio and
  * documents get a fixed icon in a document container. setAttachments copies the supplied list into
  * the adapter's own list and refreshes every row. Each row tap hands that whole list and the
  * tapped position to the listener, so the listener sees the same order the rows were bound in.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.AttachmentViewHolder> {
    
@@ -37,6 +39,17 @@
     */
    private ArrayList<AnswerSetAttachment> attachments = new ArrayList<>();
    private OnAttachmentsListener clickListener;
+   
+   /**
+    * Preview style of a row. VIDEO and IMAGE show a thumbnail under a white title; the others show
+    * a fixed icon in the document container.
+    */
+   enum AttachmentKind {
+      VIDEO, AUDIO, IMAGE, PDF, SPREADSHEET, WORD, OTHER
+   }
+   
+   /** A type that says nothing about the content, so the file extension decides instead. */
+   private static final String GENERIC_MIME = "application/octet-stream";
    
    public AttachmentAdapter(OnAttachmentsListener clickListener) {
       this.clickListener = clickListener;
@@ -63,6 +76,109 @@
       }
       // A full refresh is used because any number of rows may have changed.
       notifyDataSetChanged();
+   }
+   
+   /**
+    * Decides the preview style of an attachment. The MIME type is compared case-insensitively and
+    * without parameters such as "; charset=binary". Only when it is missing, empty or
+    * application/octet-stream do the title and then the href decide by their file extension; any
+    * other unrecognised type stays OTHER.
+    */
+   static AttachmentKind resolveKind(AnswerSetAttachment attachment) {
+      String mime = normaliseMime(attachment.getFilemime());
+      AttachmentKind kind;
+      if (mime.isEmpty() || mime.equals(GENERIC_MIME)) {
+         kind = kindFromExtension(extensionOf(attachment.getTitle()));
+         if (kind == AttachmentKind.OTHER) {
+            kind = kindFromExtension(extensionOf(attachment.getHref()));
+         }
+      }
+      else {
+         kind = kindFromMime(mime);
+      }
+      // An image row loads its href, so without one it shows the generic file icon instead.
+      if (kind == AttachmentKind.IMAGE && attachment.getHref() == null) {
+         return AttachmentKind.OTHER;
+      }
+      return kind;
+   }
+   
+   private static String normaliseMime(String mime) {
+      if (mime == null) {
+         return "";
+      }
+      int semicolon = mime.indexOf(';');
+      if (semicolon >= 0) {
+         mime = mime.substring(0, semicolon);
+      }
+      return mime.trim().toLowerCase(Locale.ROOT);
+   }
+   
+   private static AttachmentKind kindFromMime(String mime) {
+      // Video, audio and image are matched by prefix, so "video/mp4" and "image/png" both qualify;
+      // document types need an exact match, in their legacy or Office Open XML form.
+      if (mime.startsWith("video")) {
+         return AttachmentKind.VIDEO;
+      }
+      if (mime.startsWith("audio")) {
+         return AttachmentKind.AUDIO;
+      }
+      if (mime.startsWith("image")) {
+         return AttachmentKind.IMAGE;
+      }
+      switch (mime) {
+         case "application/pdf":
+            return AttachmentKind.PDF;
+         case "application/vnd.ms-excel":
+         case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            return AttachmentKind.SPREADSHEET;
+         case "application/msword":
+         case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            return AttachmentKind.WORD;
+         default:
+            return AttachmentKind.OTHER;
+      }
+   }
+   
+   /** Lower-case extension of the last path segment, ignoring any query or fragment; "" if none. */
+   private static String extensionOf(String name) {
+      if (name == null) {
+         return "";
+      }
+      String path = name.trim();
+      int query = path.indexOf('?');
+      if (query >= 0) {
+         path = path.substring(0, query);
+      }
+      int fragment = path.indexOf('#');
+      if (fragment >= 0) {
+         path = path.substring(0, fragment);
+      }
+      int slash = path.lastIndexOf('/');
+      int dot = path.lastIndexOf('.');
+      if (dot <= slash || dot == path.length() - 1) {
+         return "";
+      }
+      return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+   }
+   
+   private static AttachmentKind kindFromExtension(String extension) {
+      switch (extension) {
+         case "mp4": case "m4v": case "mov": case "webm": case "3gp": case "mkv":
+            return AttachmentKind.VIDEO;
+         case "mp3": case "m4a": case "aac": case "wav": case "ogg": case "flac":
+            return AttachmentKind.AUDIO;
+         case "jpg": case "jpeg": case "png": case "gif": case "bmp": case "webp":
+            return AttachmentKind.IMAGE;
+         case "pdf":
+            return AttachmentKind.PDF;
+         case "xls": case "xlsx":
+            return AttachmentKind.SPREADSHEET;
+         case "doc": case "docx":
+            return AttachmentKind.WORD;
+         default:
+            return AttachmentKind.OTHER;
+      }
    }
    
    @Override
@@ -107,10 +223,10 @@
          overlayView.setVisibility(View.GONE);
          titleView.setText(attachment.getTitle());
          titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.jungle_green_medium));
-         // Video, audio and image are matched by prefix only, so "video/mp4" and "image/png" both
-         // take a branch; document types below need an exact match.
-         String mime = attachment.getFilemime();
-         if(mime.startsWith("video")){
+         // The preview style comes from resolveKind, which reads the MIME type leniently and falls
+         // back to the file extension when the type is missing or generic.
+         AttachmentKind kind = resolveKind(attachment);
+         if(kind == AttachmentKind.VIDEO){
             docContainer.setVisibility(View.GONE);
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
             docImageView.setVisibility(View.VISIBLE);
@@ -136,13 +252,13 @@
             }
          }
 
-         else if(mime.startsWith("audio")){
+         else if(kind == AttachmentKind.AUDIO){
             // Audio keeps the green title colour set above and shows only the music icon.
             docContainer.setVisibility(View.VISIBLE);
             docImageView.setVisibility(View.VISIBLE);
             docImageView.setImageResource(R.drawable.ic_music_48px);
          }
-         else if(mime.startsWith("image")){
+         else if(kind == AttachmentKind.IMAGE){
             docContainer.setVisibility(View.GONE);
             titleView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.white));
             imageView.setVisibility(View.VISIBLE);
@@ -163,20 +279,19 @@
             }
          }
          else{
-            // Remaining types are compared exactly against three document types. For example,
-            // "application/vnd.ms-excel" is not the spreadsheet type listed, so it falls through
-            // to the generic file icon.
-            if(mime.equals("application/pdf")){
+            // PDF, spreadsheet and Word documents get their own icons, whether the legacy or the
+            // Office Open XML type; anything else gets the generic file icon.
+            if(kind == AttachmentKind.PDF){
                docContainer.setVisibility(View.VISIBLE);
                docImageView.setVisibility(View.VISIBLE);
                docImageView.setImageResource(R.drawable.ic_pdf_color);
             }
-            else if(mime.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")){
+            else if(kind == AttachmentKind.SPREADSHEET){
                docImageView.setVisibility(View.VISIBLE);
                docContainer.setVisibility(View.VISIBLE);
                docImageView.setImageResource(R.drawable.ic_excel_color);
             }
-            else if(mime.equals("application/msword")){
+            else if(kind == AttachmentKind.WORD){
                docContainer.setVisibility(View.VISIBLE);
                docImageView.setVisibility(View.VISIBLE);
                docImageView.setImageResource(R.drawable.ic_doc_color);
